Tapping a home banner can open the league list through redirect codes "1", "10" and "11", and each code assembles that launch by hand with its own copy of the same extras. The codes whose target screen takes no extras also repeat the full intent boilerplate every time. A change to what the league list needs must therefore be made three times, and a missed copy would go unnoticed. Define the league list launch once, and make an extras-free redirect a one-line entry. Every code must keep opening the same screen with the same extras as today.

The click handler in this adapter is a `when` on the banner's redirect code, and many of its branches end by building an `Intent` and calling `context.startActivity`. That is right in principle, but the branches are written out in full each time. The codes that open the league list are the worst case, because they also repeat a set of string keys that the receiving screen depends on.

The league list can be reached from three branches. Code "1" opens it when `banner_type` is not "10", and codes "10" and "11" open it unconditionally. All three create an `Intent` for `LeaguesListActivity`, put `MATCH_KEY` from the banner's `match_key`, put `SEASON_KEY` from `homeFragment.lastRequestKey`, put `FROM` with the value "HOME", and start the activity. The only real difference is `tab_selected`: code "10" passes 1, code "11" passes 2, and code "1" does not pass it at all.

The code already admits this in a comment. The note on code "10" says that it has the same extras as the league-list path of code "1" plus a tab, and that code "11" differs only in the tab value. When a comment has to explain that three blocks are nearly identical, the shared part should be code. As it stands, the compiler cannot help anyone who updates a key in two of the blocks and forgets the third, because a misspelled or missing extra only shows up at runtime in the receiving screen.

The second kind of repetition is simpler. Codes "2", "9", "12", "13", "15" and "18", and the how-to-play path of code "8", each create an `Intent` with nothing but a context and a class, and then start it. Each of them spends five lines and a uniquely named local variable to say which class to open. The useful information in those branches is the class name, and it is buried.

I want two private functions at the end of the class. `openScreen` takes a class and starts it from `context` without extras. `openLeagues` takes the banner and an optional tab, and holds the league list extras in one place. The branches then read as a table from code to destination, which is what this `when` is meant to be.

I considered a single general function that accepts a class and a lambda to fill in the extras. It would cover more branches, but the three league branches would still each need their own extras or a further function on top, so it does not remove the duplication that matters most. I also considered a map from code to class. That would split the redirect logic between a map and a `when`, since code "15" also records an arcade interaction and code "8" chooses by `website_url`. Two small functions keep every code in the same `when`.

The tab needs some care. Code "1" sends no `tab_selected` extra today, and the receiving screen probably falls back to a default when the key is absent. I do not want to guess that default and send it explicitly, so `selectedTab` is an `Int?` that defaults to null, and the extra is put only when a value is given. Using `let` on it also means `putExtra` receives a plain `Int`, so the extra is stored as an integer exactly as the literals 1 and 2 are now.

Take a banner with code "10" and `match_key` "m42", tapped while `lastRequestKey` is "s7". The present branch starts the league list with `MATCH_KEY` "m42", `SEASON_KEY` "s7", `tab_selected` 1 and `FROM` "HOME". With the new lines the branch calls `openLeagues` with `selectedTab` set to 1, which puts the same four extras with the same values and starts the same activity. For code "11" the only difference is that `tab_selected` is 2, both before and after.

Now take a banner with code "1", the same `match_key`, and a `banner_type` of "3". The present `else` path sends `MATCH_KEY`, `SEASON_KEY` and `FROM`, so three extras. The new call passes no tab, `selectedTab` is null, and the intent again carries three extras with no `tab_selected` key. If the `banner_type` were "10", the handler would still call `homeFragment.openFirstMatch()` and never reach the league list, because that check stays in the branch and does not move into the shared function.

The moment at which values are read should not shift either. Each league branch now reads `banners[position]` and `lastRequestKey` when the tap is handled, and the new calls do the same, because `openLeagues` is invoked from inside the listener. The explanation that the season key comes from the fragment's last request rather than from the banner still matters, so it moves along with the `SEASON_KEY` line into the shared function, where it now covers all three codes.

Some neighbouring behaviour has to stay where it is. Code "15" calls `CleverTapEvents.trackArcadeInteraction("Quiz")` before it opens `QuizMatchActivity`, so it keeps its block, and only the launch becomes one line. In code "8", the how-to-play screen still opens only when `website_url` is null or "0". The `else` path there is a separate case and is not part of this work.

The parameter of `openScreen` is `Class<*>`, since that is what the `Intent` constructor accepts, and it needs no new import. A bound to activities would be slightly stricter, but every caller passes a class literal that already goes straight into `Intent` today, so the gain is small. Both functions are private, because nothing outside the adapter has a reason to start screens through it.

Nothing changes for the code that uses the adapter. `MatchListCricketFragment` builds it with the banner list, a cache flag, the image base path, its activity and itself, and the constructor keeps that shape. The comment on code "10" has to be rewritten, because it describes duplicated branches that will no longer exist; the new wording only needs to say that codes "10" and "11" skip the `banner_type` check and preselect a tab.

A test should pin the extras per code, because that is where a slip would go unnoticed. For codes "10" and "11" it should check the activity class, the three shared extras and the integer `tab_selected` of 1 or 2. For code "1" it should check that `tab_selected` is absent, not merely zero, and that a `banner_type` of "10" starts no activity from the adapter and calls `openFirstMatch` instead. For the extras-free codes it is enough to check that each one starts its own class with no extras, which would catch two destinations swapped by mistake.

@@ -91,31 +91,11 @@
                     if (banners[position].banner_type == "10") {
                         homeFragment.openFirstMatch()
                     } else {
-                        val leaguesListActivity =
-                            Intent(context, LeaguesListActivity::class.java)
-
-                        leaguesListActivity.putExtra(
-                            "MATCH_KEY",
-                            banners[position].match_key
-                        )
-                        // SEASON_KEY comes from the fragment's last request rather than from the
-                        // banner, so it reflects whatever the fragment loaded most recently.
-                        leaguesListActivity.putExtra(
-                            "SEASON_KEY",
-                            homeFragment.lastRequestKey
-                        )
-                        leaguesListActivity.putExtra("FROM", "HOME")
-                        context.startActivity(leaguesListActivity)
+                        openLeagues(banners[position])
                     }
                 }
 
-                "2" -> {
-                    val leaderBoardActivityIntent = Intent(
-                        context,
-                        LeaderBoardActivity::class.java
-                    )
-                    context.startActivity(leaderBoardActivityIntent)
-                }
+                "2" -> openScreen(LeaderBoardActivity::class.java)
 
                 "3" -> {
                     val webViewIntent =
@@ -163,11 +143,7 @@
                     if (banners[position].website_url == null
                         || banners[position].website_url.equals("0")
                     ) {
-                        val howToPlayIntent = Intent(
-                            context,
-                            HowToPlayActivity::class.java
-                        )
-                        context.startActivity(howToPlayIntent)
+                        openScreen(HowToPlayActivity::class.java)
                     } else {
                         if (banners[position].website_url != null) {
                             val TutorialIntent = Intent(
@@ -183,58 +159,15 @@
                     }
                 }
 
-                "9" -> {
-                    val pPWithFragmentActivity = Intent(
-                        context,
-                        PPWithFragmentActivity::class.java
-                    )
-                    context.startActivity(pPWithFragmentActivity)
-                }
-
-                "10" -> {
-                    // Same extras as the league-list path of code "1", without the banner_type
-                    // check, plus tab_selected 1; code "11" differs only in passing tab_selected
-                    // 2.
-                    val polLeaguesListActivity =
-                        Intent(context, LeaguesListActivity::class.java)
-                    polLeaguesListActivity.putExtra(
-                        "MATCH_KEY",
-                        banners[position].match_key
-                    )
-                    polLeaguesListActivity.putExtra("SEASON_KEY", homeFragment.lastRequestKey)
-                    polLeaguesListActivity.putExtra("tab_selected", 1)
-                    polLeaguesListActivity.putExtra("FROM", "HOME")
-                    context.startActivity(polLeaguesListActivity)
-                }
-
-                "11" -> {
-                    val polLeaguesListActivity =
-                        Intent(context, LeaguesListActivity::class.java)
-                    polLeaguesListActivity.putExtra(
-                        "MATCH_KEY",
-                        banners[position].match_key
-                    )
-                    polLeaguesListActivity.putExtra("SEASON_KEY", homeFragment.lastRequestKey)
-                    polLeaguesListActivity.putExtra("tab_selected", 2)
-                    polLeaguesListActivity.putExtra("FROM", "HOME")
-                    context.startActivity(polLeaguesListActivity)
-                }
-
-                "12" -> {
-                    val rewardsProgramIntent = Intent(
-                        context,
-                        RewardsStoresActivity::class.java
-                    )
-                    context.startActivity(rewardsProgramIntent)
-                }
-
-                "13" -> {
-                    val seasonPassProgramIntent = Intent(
-                        context,
-                        PassStoreActivity::class.java
-                    )
-                    context.startActivity(seasonPassProgramIntent)
-                }
+                "9" -> openScreen(PPWithFragmentActivity::class.java)
+
+                // Codes "10" and "11" open the same league list as code "1", but without the
+                // banner_type check and with a tab already selected.
+                "10" -> openLeagues(banners[position], selectedTab = 1)
+                "11" -> openLeagues(banners[position], selectedTab = 2)
+
+                "12" -> openScreen(RewardsStoresActivity::class.java)
+                "13" -> openScreen(PassStoreActivity::class.java)
 
                 "14" -> if (context is MainActivity) {
                     // Passes the fixed argument "2"; code "16" makes the same call with "3".
@@ -244,11 +177,7 @@
                 "15" -> {
                     // Logged on top of the banner click already sent at the start of the listener.
                     CleverTapEvents.trackArcadeInteraction("Quiz")
-                    val quizMatchIntent = Intent(
-                        context,
-                        QuizMatchActivity::class.java
-                    )
-                    context.startActivity(quizMatchIntent)
+                    openScreen(QuizMatchActivity::class.java)
                 }
 
                 "16" -> if (context is MainActivity) {
@@ -268,13 +197,7 @@
                     }
                 }
 
-                "18" -> {
-                    val hallOfFameIntent = Intent(
-                        context,
-                        HallOfFameActivity::class.java
-                    )
-                    context.startActivity(hallOfFameIntent)
-                }
+                "18" -> openScreen(HallOfFameActivity::class.java)
             }
         }
         // Fires on every touch event, including the touches that end in a click, so any contact
@@ -286,4 +209,27 @@
             false
         }
     }
+
+    /**
+     * Starts a screen that takes no extras. A redirect whose target needs extras builds its own
+     * Intent, or goes through openLeagues for the league list.
+     */
+    private fun openScreen(screen: Class<*>) {
+        context.startActivity(Intent(context, screen))
+    }
+
+    /**
+     * Opens the league list for the banner's match. tab_selected is sent only when selectedTab is
+     * given; without it the extra is absent, and the league list picks its own starting tab.
+     */
+    private fun openLeagues(banner: BannerDetailBean, selectedTab: Int? = null) {
+        val leaguesListActivity = Intent(context, LeaguesListActivity::class.java)
+        leaguesListActivity.putExtra("MATCH_KEY", banner.match_key)
+        // SEASON_KEY comes from the fragment's last request rather than from the banner, so it
+        // reflects whatever the fragment loaded most recently.
+        leaguesListActivity.putExtra("SEASON_KEY", homeFragment.lastRequestKey)
+        selectedTab?.let { tab -> leaguesListActivity.putExtra("tab_selected", tab) }
+        leaguesListActivity.putExtra("FROM", "HOME")
+        context.startActivity(leaguesListActivity)
+    }
 }
